The TLS setup reads only one certificate from the bundled `release_pem` resource. If the file holds a second certificate, it is silently ignored, so an app build cannot carry the current server certificate and its successor at the same time. That makes a planned server certificate change hard to do without breaking installed apps.

Every certificate in `release_pem` should be trusted. If any certificate in the file cannot be read, building the socket factory should fail with a `CertificateException` saying how many were read. Files with a single valid certificate, and the existing call, must keep working.

`buildSslFactory` opens `release_pem` and calls `certificateFactory.generateCertificate(it)` once. That method returns a single certificate, so anything after the first one in the stream is never looked at. The key store then gets one entry under the alias "ca", and the comment above it says outright that this entry is the only trust anchor. Nothing signals that the rest of the file was ignored.

This matters when the server certificate is due to be replaced. A shipped app carries its own copy of `release_pem`, so the natural approach is to release a build that has both the old and the new certificate before the server switches. With the present code, a maintainer could append the new certificate, build, and see everything work, because the old one comes first. The gap would only show once the server presents the new certificate.

The simplest way to support this is to let the one resource hold several certificates. The alternative is a parameter listing several raw resources, but then the call in the network module would have to change for each rotation, and an extra file could be forgotten there. With a bundle, the signature stays `buildSslFactory(context: Context)`, and a rotation only touches the resource. `CertificateFactory` already offers `generateCertificates` for this, so I don't need to parse the certificate data myself.

`generateCertificates` has one weakness: depending on the provider, it may stop at a block it cannot parse and return what it has so far instead of throwing. Using it alone would bring back the silent loss I want to remove, this time for a damaged block or perhaps for stray text between blocks. I therefore read the resource into a byte array, parse it from there, and also count the `-----BEGIN CERTIFICATE-----` headers in the same bytes. If fewer certificates come back than there are headers, the new helper throws a `CertificateException`. I choose that type over the `IllegalStateException` that `check` would raise because it is what `generateCertificate` declares for parsing errors.

The expected number is never below 1. A binary DER file has no header, so its count is 0, yet it is still valid input and should yield one certificate. The same lower bound covers an empty file: an empty collection would otherwise produce a key store without trust anchors, and the failure would probably surface later, far from its cause. With the bound, it fails while the factory is being built.

Take a file with two valid certificates. Today the key store ends up with one entry, "ca", holding the first. With the new code, splitting the text on the header gives 3 parts, so the count is 2, both certificates are read, and the entries are "ca0" and "ca1". If the second block is damaged and the provider stops there, today nobody notices; afterwards the message is "Read 1 of 2 certificates from release_pem". If the provider throws by itself, its own exception passes through.

For a file with one valid certificate the count is 1 and one entry is stored, so the set of trust anchors is the same as before. Only the alias becomes "ca0" instead of "ca". The key store is created in memory and handed straight to the trust manager factory, so the alias is not stored. Distinct aliases are necessary, because entries under the same alias would replace each other. One consequence needs care: if `release_pem` already contains more than one certificate, the later ones become trusted with this change, so the file's contents should be checked before release.

The file header and the key store comment both speak of a single certificate and have to be reworded. Tests should pin down four cases: a single certificate, two certificates whose servers are both accepted, a bundle with a damaged second block that throws `CertificateException`, and an empty file that throws the same type. They should run on Android, since how a bundle is parsed depends on the platform's provider. A bundle with blank lines between the blocks is also worth trying there, because it should either load completely or fail visibly.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for connectivity, URL query lookup and TLS trust. buildSslFactory yields a
- * socket factory that trusts only the certificate bundled as raw resource release_pem.
+ * socket factory that trusts only the certificates bundled in raw resource release_pem, and throws
+ * a CertificateException when one of them cannot be read.
  * buildTrustManager returns the platform default X509 trust manager. The methods share no state
  * and can be called in any order.
  */
@@ -10,7 +11,10 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import com.tortato.tortato.R
+import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.SSLContext
@@ -42,21 +46,20 @@
 
         fun buildSslFactory(context: Context): SSLSocketFactory {
             val factory: SSLSocketFactory
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val certificate = context.resources.openRawResource(R.raw.release_pem).use {
-                certificateFactory.generateCertificate(it)
-            }
+            val certificates = readCertificates(context)
 
             val defaultType = KeyStore.getDefaultType()
             // load(null, null) creates an empty key store, which must happen before
-            // setCertificateEntry. The single entry under alias "ca" becomes the only trust
-            // anchor.
+            // setCertificateEntry. The entries under aliases "ca0", "ca1" and so on become the
+            // only trust anchors. Each needs its own alias, or it would replace the one before.
             var keyStore: KeyStore? = KeyStore.getInstance(defaultType).apply {
                 load(
                     null,
                     null
                 )
-                setCertificateEntry("ca", certificate)
+                certificates.forEachIndexed { index, certificate ->
+                    setCertificateEntry("ca$index", certificate)
+                }
             }
 
             //Create a TrustManager that trusts the CAs in our KeyStore
@@ -78,6 +81,30 @@
             return factory
         }
 
+        // Reads every certificate in release_pem, in file order. generateCertificates may stop at
+        // a block it cannot parse without throwing, so the number of certificates is compared
+        // with the number of PEM headers in the file.
+        private fun readCertificates(context: Context): List<Certificate> {
+            val bytes = context.resources.openRawResource(R.raw.release_pem).use {
+                it.readBytes()
+            }
+            val certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(ByteArrayInputStream(bytes))
+                .toList()
+
+            val headerCount = String(bytes, Charsets.US_ASCII)
+                .split("-----BEGIN CERTIFICATE-----").size - 1
+            // A DER file has no PEM header but must still hold a certificate.
+            val expectedCount = maxOf(headerCount, 1)
+            if (certificates.size < expectedCount) {
+                throw CertificateException(
+                    "Read ${certificates.size} of $expectedCount certificates from release_pem"
+                )
+            }
+
+            return certificates
+        }
+
         fun buildTrustManager(): X509TrustManager {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(null as KeyStore?)
